The tooltip code for the novaculite block item is a run of fifteen separate if statements. Each one asks the stack for its damage again and compares it against one number. It is long, it repeats itself, and the label text sits far from blockNames, the table that already lists the sixteen variants in metadata order. Adding or renaming a variant means working through that chain by hand. The tooltips should come from a single ordered set of labels that lines up with the variant names. The visible text must stay exactly as it is for every damage value, including damage 0 and out-of-range values, which show no label.

Today func_77624_a is fifteen independent if statements, one for each damage value from 1 to 15. Every one of them calls stack.func_77960_j() again and compares the result with a literal. When one matches, it adds EnumChatFormatting.AQUA followed by a fixed label to the list. The comment above the chain already admits the shape is odd. It notes that the checks are separate ifs but can add at most one line because each tests a different damage. So every tooltip render makes fifteen damage lookups and fifteen comparisons to produce at most a single string.

The real cost is not speed but readability and upkeep. The class already keeps an ordered table, blockNames, indexed by damage for the unlocalized name. The labels are the same kind of per-variant data, but they are written as control flow. To see which label goes with which variant, you have to read the chain line by line and pair each literal with a position in blockNames. Adding or reordering a variant means editing the array and the chain separately, with nothing to show that they have drifted apart.

The natural fix is to make the labels data as well. I want a second static array, in the same damage order as blockNames, holding the sixteen label strings. Index 0 holds null because the base block gets no label. The tooltip method then reads the damage once, checks that it falls inside the range that has labels, and adds the AQUA-prefixed entry. The whole chain collapses to a local variable and one guarded add.

I considered a switch on the damage instead. It would read the damage once, but it still spreads sixteen pieces of data across case labels and break statements, and it still hides the link to blockNames. An array literal laid out like blockNames, five entries to a line and six on the last, with the same continuation indentation, lets a reader line the two up by position. The file already uses exactly that idiom, so the new table fits the existing style rather than adding a second one.

The label table stays private and static. No other class needs it; the only outside use of this item class is its registration as the ItemBlock for the novaculite block, and that only needs the constructor. blockNames stays public and unchanged, because func_77667_c indexes it and other code may rely on it.

The range check has to reproduce today's behaviour exactly. The present chain adds nothing for damage 0, because there is no if for 0. It adds nothing for anything above 15 or below 0, because no literal matches. The guard damage > 0 && damage < tooltipLabels.length gives the same result. The array has sixteen entries, so the upper bound is 16 and is exclusive, and the lower bound rules out both 0 and negative values. Because index 0 is never read, its null never reaches the list. The guard also means a stack with a strange damage value cannot throw from the tooltip path. func_77667_c still has no such check, but that method is a separate concern and I leave it alone.

Two examples. A stack with damage 8 currently fails the first seven checks, matches the eighth and adds AQUA + "Quarter Bricks", then runs the remaining seven checks for nothing. Under the new lines, damage is 8, which is greater than 0 and less than 16, so tooltipLabels[8] is read. That is "Quarter Bricks", and the same AQUA + "Quarter Bricks" line is added. A stack with damage 16 currently passes through all fifteen checks and adds nothing. Under the new lines, 16 < 16 is false, so again nothing is added.

I have to copy the strings character for character from the existing list.add calls, including the parenthesised forms "Long Bricks (Vertical)", "Accented (Top)" and "Accented (Bottom)". Damage 5's label stays "Spaced Bricks" even though its blockNames entry is the singular spacedBrick. Damage 8 keeps "Quarter Bricks" while blockNames says crossBrick. The old inline comment explains that these two strings are kept separately, so changing one leaves the other alone. That remains true, and the comment moves onto the new array's Javadoc, where the mismatch can be seen next to the data.

The comment above the tooltip logic needs rewriting. Its claim about separate ifs each testing a different damage is no longer true. What it should say now is that the damage is read once and that 0, negative values and values above 15 add nothing. The class header comment should say the labels come from a table kept parallel to blockNames, and the blockNames Javadoc should say that the label table must follow the same order. Otherwise someone reordering one array may not know the other exists.

The other methods are untouched. func_77617_a still asks the block for side 2 at the given metadata, func_77667_c still appends blockNames[damage], and func_77647_b still returns the metadata unchanged. Registration, item damage handling and the raw List parameter in the tooltip signature all stay as they are, so nothing visible to callers or saved worlds changes.

A test should check every damage from 0 to 15 against the exact strings the current chain produces. It should confirm that 0 adds nothing, that each of 1 to 15 adds exactly one AQUA-prefixed line with the expected text, and that 16 and -1 add nothing. It should also assert that tooltipLabels has the same length as blockNames, so that a variant added to one table but not the other is caught.

@@ -2,7 +2,7 @@
  * An ItemBlock for a sixteen-variant decorative block in which the item damage equals the placed
  * metadata. Icons come from the block's texture for side 2 at that metadata, and unlocalized names
  * append blockNames[damage]. func_77624_a adds an aqua label line for every variant except damage
- * 0.
+ * 0, taking the text from a label table kept in the same order as blockNames.
  */
 package net.milatro.item;
 
@@ -22,11 +22,21 @@
 
 	/**
 	 * Sixteen names cover damage values 0 to 15. The order must match the block's metadata, since
-	 * func_77667_c indexes by damage with no range check.
+	 * func_77667_c indexes by damage with no range check. The tooltip labels below follow the same
+	 * order, so reordering one table means reordering the other.
 	 */
 	public static final String[] blockNames = new String[] {"base", "alternatingBricks", "chiseled", "smallBricks", "squareBricks", 
 														"spacedBrick", "longBricks", "longBricksVertical", "crossBrick", "bricks", 
 														"pillar", "accented", "accentedBottom", "stackedBricks", "smooth", "polished"};
+	
+	/**
+	 * Aqua tooltip labels for damage values 0 to 15, in the same order as blockNames. Damage 0 has
+	 * no label. Damage 8 reads Quarter Bricks while its blockNames entry is crossBrick; the two
+	 * arrays are kept separately, so editing one leaves the other unchanged.
+	 */
+	private static final String[] tooltipLabels = new String[] {null, "Alternating Bricks", "Chiseled", "Small Bricks", "Square Bricks", 
+														"Spaced Bricks", "Long Bricks", "Long Bricks (Vertical)", "Quarter Bricks", "Bricks", 
+														"Pillar", "Accented (Top)", "Accented (Bottom)", "Stacked Bricks", "Smooth", "Polished"};
 	
 	private Block theBlock;
 	
@@ -65,53 +75,12 @@
 	@Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean b)
     {
-        // The checks are separate ifs, but each tests a different damage, so at most one line is
-        // added; damage 0 and values above 15 add nothing.
-        if(stack.func_77960_j() == 1)
-        	list.add(EnumChatFormatting.AQUA + "Alternating Bricks");
+        // The damage is read once and indexes the label table, so at most one line is added;
+        // damage 0, negative values and values above 15 fall outside the checked range and add
+        // nothing.
+        int damage = stack.func_77960_j();
         
-        if(stack.func_77960_j() == 2)
-        	list.add(EnumChatFormatting.AQUA + "Chiseled");
-        
-        if(stack.func_77960_j() == 3)
-        	list.add(EnumChatFormatting.AQUA + "Small Bricks");
-        
-        if(stack.func_77960_j() == 4)
-        	list.add(EnumChatFormatting.AQUA + "Square Bricks");
-        
-        if(stack.func_77960_j() == 5)
-        	list.add(EnumChatFormatting.AQUA + "Spaced Bricks");
-        
-        if(stack.func_77960_j() == 6)
-        	list.add(EnumChatFormatting.AQUA + "Long Bricks");
-        
-        if(stack.func_77960_j() == 7)
-        	list.add(EnumChatFormatting.AQUA + "Long Bricks (Vertical)");
-        
-        // Damage 8's label reads Quarter Bricks while its blockNames entry is crossBrick; the two
-        // strings are kept separately, so editing one leaves the other unchanged.
-        if(stack.func_77960_j() == 8)
-        	list.add(EnumChatFormatting.AQUA + "Quarter Bricks");
-        
-        if(stack.func_77960_j() == 9)
-        	list.add(EnumChatFormatting.AQUA + "Bricks");
-        
-        if(stack.func_77960_j() == 10)
-        	list.add(EnumChatFormatting.AQUA + "Pillar");
-        
-        if(stack.func_77960_j() == 11)
-        	list.add(EnumChatFormatting.AQUA + "Accented (Top)");
-        
-        if(stack.func_77960_j() == 12)
-        	list.add(EnumChatFormatting.AQUA + "Accented (Bottom)");
-        
-        if(stack.func_77960_j() == 13)
-        	list.add(EnumChatFormatting.AQUA + "Stacked Bricks");
-        
-        if(stack.func_77960_j() == 14)
-        	list.add(EnumChatFormatting.AQUA + "Smooth");
-        
-        if(stack.func_77960_j() == 15)
-        	list.add(EnumChatFormatting.AQUA + "Polished");
+        if(damage > 0 && damage < tooltipLabels.length)
+        	list.add(EnumChatFormatting.AQUA + tooltipLabels[damage]);
     }
 }
